The book vocabulary list always comes back in one fixed sequence: whatever the server returned, or first appearance when the words are pulled from the sentence texts. A learner who wants to start with the words that matter most in a book, or to look a word up by name, gets no help from that. Let callers of `loadWords` choose between today's order, alphabetical order ignoring case, and most frequent in the book's sentences first. The choice must work for server words, including phrases, and for the sentence fallback. Callers that choose nothing keep today's order.

`loadWords` has two ways to produce a list. If `bookGuid` is not empty, it tries `loadFromAPI` and returns that result directly when it holds any words. Otherwise it returns what `extractFromSentences` collects. Neither return does anything about sequence, so the caller receives server order in the first case and order of first appearance in the second. There is no parameter through which a caller could ask for something else.

A caller can sort by name on its own, but frequency is harder. To rank words by how often they occur, the sentences have to be split exactly as the fallback splits them, and that rule sits inside the private `extractFromSentences`, where the regex is written inline. `loadWords` already receives the sentences on every call, even when the server supplies the words, so everything needed for ranking is at hand here. That makes this object the right place for the choice.

I add an `order` parameter as the last argument of `loadWords`, defaulting to `WordOrder.Source`. The vocabulary tab calls `loadWords(bookGuid, sentences)` with two positional arguments, so that call still compiles, and `Source` hands the list back as it is. I nest the enum inside `VocabRepository` because a new top-level name could collide with another declaration in the same package.

I prefer an enum to a pair of Boolean flags, since the three orders exclude each other and two flags would allow a combination that means nothing. I also considered accepting a `Comparator<VocabWord>`. A comparator sees only two words at a time and knows nothing about the sentences, so every caller interested in frequency would have to do the counting first, which is precisely the work I want to keep in one place.

The sorting belongs in `loadWords`, after the source has been decided. If I put it inside `loadFromAPI`, it would run under `runCatching`, and a mistake in the sorting would silently turn a good server result into the fallback list. It would also have to be repeated for the fallback. With a single `orderWords` applied at both returns, the decision about which source wins stays as it is: a null or empty server result still leads to the sentence words.

Take the sentences "Tigers chase zebras.", "Zebras chase ants." and "Zebras sleep." with an empty guid, and assume that none of these words is in `stopWords`. Today the result is Tigers, chase, zebras, ants, sleep, and `Source` gives the same. `Alphabetical` gives ants, chase, sleep, Tigers, zebras, because the sort key is the lowercased name and the capital T therefore does not jump ahead. `Frequency` counts zebras three times, chase twice and the others once, so it gives zebras, chase, Tigers, ants, sleep. The last three tie and keep their order of first appearance, because Kotlin's `sortedByDescending` is stable.

Server names need more care than fallback words, which are always single tokens. A server list can probably contain phrases such as "look after" and contractions such as "don't". A plain map from token to count would never find either of them, and both would sink to the bottom with a count of zero. So I split each name by the same rule as the sentences and compare runs of tokens: "look after" becomes two tokens, and "don't" becomes "don" followed by "t".

For the names look after, don't and cat, in that server order, and the sentences "Don't worry, I look after the cat.", "The cat can look after itself." and "A cat naps.", the counts are two, one and three. Today the caller gets look after, don't, cat. With `Frequency` it gets cat, look after, don't. Two server names that differ only in case share the same count, so they keep their relative order.

The counting walks each sentence once for every distinct token length found among the names, using `windowed`. For a list of single words that is one pass per sentence, and each longer phrase length adds one more. Searching every sentence separately for every name would be simpler to write, but its cost would grow with the number of words times the number of sentences. A sentence shorter than the window simply yields no windows. A name without any Latin letters has no tokens at all, so its length is filtered out before `windowed`, which rejects a size of zero, and its count is zero.

Sharing the splitting rule means moving the regex and the filter for empty strings out of `extractFromSentences` into a small `tokenize` function. The extraction keeps its own checks on length, `stopWords` and `seen`, so the words it finds are the same as before. The comment there about splitting on non-letters also stays true. The description at the top of the file says what `loadWords` offers, so it has to mention the order as well.

There are limits I accept. Counting matches exact forms, so "zebras" in a sentence does not count towards a server entry "zebra"; guessing at inflections would need a word list or rules that do not belong here. Punctuation is ignored between tokens, so "Look! After lunch" counts as one occurrence of "look after". `stopWords` is not applied to server words either: if the server lists a very common word, it can come first under `Frequency`. Dropping or demoting it would contradict a list that was probably chosen on purpose.

Tests should pin down the default first: without an `order`, the fallback returns the words in first-appearance order with their original casing. The three-sentence example then covers both new orders on the fallback path, including the ties. The phrase and contraction example deserves a case on the server path with a stubbed response, together with a name that has no Latin letters, which should come last without an exception. An empty list of sentences with `Frequency` should leave server words in server order, since every count is zero.

@@ -3,8 +3,9 @@
  * from sentence text. The server path resolves the book guid to a numeric id, fetches the book's
  * units, then fetches each unit's words concurrently and merges them. If the guid is empty, the
  * server path throws, or it returns no words, `extractFromSentences` builds the list locally,
- * filtered against `stopWords`. `loadWords` is the only public entry, and nothing is kept between
- * calls.
+ * filtered against `stopWords`. Whichever source is used, the list is then put into the requested
+ * `WordOrder`; the default leaves it as found. `loadWords` is the only public function, and nothing
+ * is kept between calls.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.coroutineScope
 
 object VocabRepository {
+
+    /**
+     * How [loadWords] sorts its result. Words that tie stay in the order in which they were found.
+     */
+    enum class WordOrder {
+        /** As found: server order, or first appearance in the sentences. */
+        Source,
+
+        /** By name, ignoring case. */
+        Alphabetical,
+
+        /** Words that occur most often in the sentences come first. */
+        Frequency,
+    }
+
+    private val nonLetters = Regex("[^A-Za-z]+")
 
     /**
      * All entries are lowercase because they are matched against lowercased tokens.
@@ -34,15 +51,16 @@
     suspend fun loadWords(
         bookGuid: String,
         sentences: List<Pair<String, String>>,
+        order: WordOrder = WordOrder.Source,
     ): List<VocabWord> {
         if (bookGuid.isNotEmpty()) {
             // A thrown error becomes null here, so a failure and an empty result both lead to the
             // sentence fallback.
             val api = runCatching { loadFromAPI(bookGuid) }.getOrNull()
-            if (!api.isNullOrEmpty()) return api
+            if (!api.isNullOrEmpty()) return orderWords(api, sentences, order)
         }
         // Fall back to words taken from the sentence texts
-        return extractFromSentences(sentences)
+        return orderWords(extractFromSentences(sentences), sentences, order)
     }
 
     private suspend fun loadFromAPI(bookGuid: String): List<VocabWord> = coroutineScope {
@@ -102,8 +120,7 @@
         return buildList {
             // Only the first element of each pair is scanned; the second is ignored.
             sentences.forEach { (text, _) ->
-                text.split(Regex("[^A-Za-z]+"))
-                    .filter { it.isNotEmpty() }
+                tokenize(text)
                     .forEach { word ->
                         val key = word.lowercase()
                         // Tokens come from splitting on non-letters, so "Don't go!" yields "Don",
@@ -119,4 +136,46 @@
             }
         }
     }
+
+    private fun orderWords(
+        words: List<VocabWord>,
+        sentences: List<Pair<String, String>>,
+        order: WordOrder,
+    ): List<VocabWord> = when (order) {
+        WordOrder.Source -> words
+        WordOrder.Alphabetical -> words.sortedBy { it.name.lowercase() }
+        WordOrder.Frequency -> {
+            val counts = countOccurrences(words, sentences)
+            words.sortedByDescending { counts[it.name] ?: 0 }
+        }
+    }
+
+    /**
+     * Maps each name in [words] to its number of occurrences in the sentence texts, ignoring case.
+     * Names are split like the sentences, so "look after" is matched as two neighbouring tokens
+     * and "don't" as "don" followed by "t".
+     */
+    private fun countOccurrences(
+        words: List<VocabWord>,
+        sentences: List<Pair<String, String>>,
+    ): Map<String, Int> {
+        val nameTokens = words.associate { word ->
+            word.name to tokenize(word.name).map { it.lowercase() }
+        }
+        // A name without Latin letters has no tokens; `windowed` rejects a size of 0.
+        val sizes = nameTokens.values.map { it.size }.filter { it > 0 }.distinct()
+        val counts = mutableMapOf<List<String>, Int>()
+        sentences.forEach { (text, _) ->
+            val tokens = tokenize(text).map { it.lowercase() }
+            sizes.forEach { size ->
+                tokens.windowed(size).forEach { window ->
+                    counts[window] = (counts[window] ?: 0) + 1
+                }
+            }
+        }
+        return nameTokens.mapValues { (_, tokens) -> counts[tokens] ?: 0 }
+    }
+
+    private fun tokenize(text: String): List<String> =
+        text.split(nonLetters).filter { it.isNotEmpty() }
 }
